The explanation screen lists each required certificate with a small sample image, and that image is all the driver gets. Nothing happens on a tap, so the details of a sample, such as which side or page is wanted, can be hard to make out before accepting the check. Let the driver tap a sample to see it full screen with the certificate's name, move to the previous or next sample from there, and return with a tap on the picture or the back key. Rows without a sample image stay inert.

The screen exists to tell a driver what to prepare before a vehicle check. For each required certificate the present code sets the name, loads the sample from certDemoUrl into the row's ImageView with roundedCorners(20), and adds the row to rlContent. That is the end of it: no listener goes on the image at this point, so the sample can only be looked at in the size the row gives it.

That is a real gap for this screen in particular. A sample picture of a document is only useful if its content can be read, and a picture inside a list row is probably too small for that. The driver is then asked to accept requirements that were shown but could not really be examined. The data needed for a better view is already here, since both the name and the image address sit on each RequiredCert.

I want a tap on a sample to open it over the whole screen, with the certificate name above it and a position such as 2/3 below. As there is usually more than one certificate, closing and reopening for each would be tedious, so the enlarged view also offers 上一张 and 下一张. Tapping the picture closes it, and the back key does the same because that is how a Dialog behaves by default.

I considered a separate activity for the enlarged view. It would need a manifest entry, a layout and the certificates passed along again, all outside this class, for something that only makes sense on top of this screen. A Dialog owned by the activity keeps the feature in one place. I build its few views in code for the same reason: a layout resource would be a second file to maintain for one text, one frame and one row of controls.

DialogUtils already shows the choice dialog after the pre-check, but that helper takes a message and two labels, which is the wrong shape for a picture. The framework's own Dialog with the black full-screen theme fits better and leaves the pre-check flow alone.

The viewer needs its own ordered list. Not every certificate must have a sample, and stepping onto a blank page would look like a failed load. So while the rows are built, a certificate whose certDemoUrl is neither null nor empty goes into samples, and its image gets a listener holding its position in that list. A certificate without an address keeps its row and the same load call as now, and simply has no tap action.

Take three certificates where the first and third have an address and the second has none. Under the present lines three rows appear and tapping any picture does nothing. Under the new lines the same three rows appear, the first image is bound to index 0 and the third to index 1. Tapping the third shows its name, the position 2/2, a visible 上一张 and a hidden 下一张. Tapping the second row's image still does nothing.

With a single usable sample the index is 0 and the size is 1, so index > 0 and index < samples.size() - 1 are both false. Both step controls are invisible and the position reads 1/1. I use INVISIBLE rather than GONE so that the three equal-weight cells keep their places and the position text does not jump sideways as the driver reaches either end.

The existing comment beside removeAllViews says the rows are cleared in case the setup runs again. The list has to follow the same rule, otherwise a second run would count every sample twice and bind the new rows to indexes starting after the old ones. Clearing samples right next to rlContent.removeAllViews() keeps the two in step.

Stepping raises a subtler matter. If one ImageView were reused, a slow load for the previous sample might finish after the next one was requested, and the wrong document would appear under the new name. Whether the loader cancels the older request is something I would have to check, so I avoid depending on it: every step empties the frame and puts in a fresh ImageView. A late result then lands in a view that is no longer on screen.

A quick double tap on 下一张 is another case. The second click may already be queued when the first one hides the control, which would ask for an index one past the end. showSample therefore ignores any index outside the list. The Dialog itself is created once and reused, so two quick taps on a row lead to one window, not two stacked on each other.

A Dialog that is still open when its activity is destroyed leaks its window, for instance on a rotation if the activity is recreated for it. The screen needs an onDestroy that dismisses the viewer before calling super. I declare it public, like onCreate beside it, which compiles whether the base class keeps the method protected or has widened it. The enlarged view does not reopen after such a recreation; the driver taps again.

I call the loader through the same chain as the row does, including roundedCorners(20), because that is the form already in use here. On a device it should be checked that this does not crop the enlarged sample at its edges. The new methods do not carry the PatchProxy guard seen on their neighbours: its numbers look assigned per method, and choosing some by hand could be wrong. The two places that launch this screen only point an intent at it, so nothing changes for them.

A test should start the screen with the three certificates above and pin down that there are still three rows, that only the first and third images react to a tap, and that the viewer opens on the right name and position. It should step to both ends and check which control is hidden, run initListeners twice and confirm the position still ends in 2, and destroy the activity with the viewer open to see it dismissed.

@@ -1,19 +1,27 @@
 /*
  * Shows the explanation before a vehicle check. The CheckCarExplainResponse under the extra
  * "check_car_e" fills in the vehicle number, the driver name and one row per required certificate
- * with its sample image. The accept button sends a pre-check request for the vehicle. A successful
+ * with its sample image. Tapping a sample image opens it full screen, where the driver can step
+ * through the others. The accept button sends a pre-check request for the vehicle. A successful
  * reply opens a choice dialog whose labels, and which answer counts as proceeding, depend on
  * inWorkTime. Choosing to proceed sends a go-to request, and only its success opens
  * CheckCarActivity with the same check data. Without check data the screen closes.
  */
 package com.ixratia.ucar.todotask.checkcar;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixratia.core.utils.ViewInject;
@@ -27,6 +35,9 @@
 import com.ixratia.ucar.utils.DialogUtils;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConfirmCallback;
 import unnamed.DemoCallback;
 import unnamed.RequestDispatcher;
@@ -59,6 +70,27 @@
      */
     private CheckCarExplainResponse response;
 
+    /**
+     * Certificates that have a sample image, in row order; the enlarged view steps through these.
+     */
+    private final List<CheckCarExplainResponse.RequiredCert> samples = new ArrayList<>();
+
+    /**
+     * Enlarged sample view, built on the first tap and reused afterwards. It and the views below
+     * are null until then.
+     */
+    private Dialog sampleDialog;
+    private FrameLayout sampleFrame;
+    private TextView tvSampleName;
+    private TextView tvSamplePrevious;
+    private TextView tvSamplePosition;
+    private TextView tvSampleNext;
+
+    /**
+     * Index in samples of the image shown in the enlarged view.
+     */
+    private int sampleIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10671, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -66,6 +98,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131492932);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An enlarged sample left open would leak its window.
+        if (sampleDialog != null) {
+            sampleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +150,7 @@
         }else{
             // Clearing first keeps the certificate rows from being added twice if this runs again.
             rlContent.removeAllViews();
+            samples.clear();
             tvVehicleNo.setText(response.vehicleNo);
             tvDriverName.setText(response.driverName);
             // A null or empty list leaves the content area empty.
@@ -124,6 +166,17 @@
                     // The sample image is loaded with a corner radius of 20 and bound to this
                     // activity.
                     RequestFactory.load(requiredCert.certDemoUrl).roundedCorners(20).into(this,imageView);
+                    // Only a certificate with a sample image can be enlarged.
+                    if (!TextUtils.isEmpty(requiredCert.certDemoUrl)) {
+                        final int index = samples.size();
+                        samples.add(requiredCert);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSampleViewer(index);
+                            }
+                        });
+                    }
                     rlContent.addView(view);
                 }
             }
@@ -197,6 +250,88 @@
         }
     }
 
+    private void openSampleViewer(int index) {
+        if (sampleDialog == null) {
+            createSampleViewer();
+        }
+        showSample(index);
+        sampleDialog.show();
+    }
+
+    /**
+     * Builds the enlarged view: certificate name on top, image in the middle, step controls below.
+     */
+    private void createSampleViewer() {
+        tvSampleName = createSampleText();
+        tvSamplePrevious = createSampleText();
+        tvSamplePosition = createSampleText();
+        tvSampleNext = createSampleText();
+        sampleFrame = new FrameLayout(this);
+
+        tvSamplePrevious.setText("上一张");
+        tvSamplePrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSample(sampleIndex - 1);
+            }
+        });
+        tvSampleNext.setText("下一张");
+        tvSampleNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSample(sampleIndex + 1);
+            }
+        });
+        sampleFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleDialog.dismiss();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout controls = new LinearLayout(this);
+        controls.addView(tvSamplePrevious, new LinearLayout.LayoutParams(0, wrap, 1));
+        controls.addView(tvSamplePosition, new LinearLayout.LayoutParams(0, wrap, 1));
+        controls.addView(tvSampleNext, new LinearLayout.LayoutParams(0, wrap, 1));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvSampleName, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(sampleFrame, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(controls, new LinearLayout.LayoutParams(match, wrap));
+
+        sampleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        sampleDialog.setContentView(root);
+    }
+
+    private TextView createSampleText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showSample(int index) {
+        // A second quick tap on a step control can arrive after the last sample is reached.
+        if (index < 0 || index >= samples.size()) return;
+        sampleIndex = index;
+        CheckCarExplainResponse.RequiredCert cert = samples.get(index);
+        tvSampleName.setText(cert.certName);
+        tvSamplePosition.setText((index + 1) + "/" + samples.size());
+        tvSamplePrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvSampleNext.setVisibility(index < samples.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // A fresh ImageView per sample keeps a late load of the previous one off the screen.
+        ImageView imageView = new ImageView(this);
+        sampleFrame.removeAllViews();
+        sampleFrame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RequestFactory.load(cert.certDemoUrl).roundedCorners(20).into(this, imageView);
+    }
+
     private void gotoCheckCar(final CheckCarExplainResponse explainResponse) {
         if (PatchProxy.proxy(new Object[]{explainResponse}, this, changeQuickRedirect, false, 10676, new Class[]{CheckCarExplainResponse.class}, Void.TYPE).isSupported) {
             return;
